When a screen calls showProgressDialog before the dialog exists, for example from initViewsAndEvents, nothing appears. The call only creates a dialog, and onCreate then replaces it. The first call should show the spinner, and later hide calls should close that same dialog.

Today showProgressDialog has two branches. If mProgressDialog exists and is not showing, it shows it. If mProgressDialog is null, it only builds a new LoadingProgressDialog and returns without calling show. In onCreate, initLoadingProgressDialog runs after initViewsAndEvents, so the field is null when that hook starts. A subclass that calls showProgressDialog while setting up its views gets no spinner. Right after that, onCreate overwrites the field with a second instance, so the one built on demand is thrown away.

The simplest fix also removes the duplication. showProgressDialog should create the dialog through initLoadingProgressDialog when the field is null and then take the same show path as before. onCreate should create the dialog only if the hook has not already done so. I could instead move initLoadingProgressDialog ahead of initViewsAndEvents. That would make the lazy branch dead code, but it reorders onCreate and changes when the dialog's window is built for every screen. The null check keeps the current order for every activity that never shows the spinner early. The field's comment says the dialog is still null while the hook runs, which is no longer true, so I will reword it.

Consider a screen that calls showProgressDialog() inside initViewsAndEvents and calls hideProgressDialog() when loadData's request finishes. Under the present lines, the first call builds instance A but does not show it. onCreate then sets the field to instance B, and the hide call sees B not showing and does nothing. The user never sees a spinner. Under the new lines, the first call builds A and shows it, onCreate keeps A, and hideProgressDialog dismisses A. A later call while the dialog is already showing is still a no-op. hideProgressDialog and the dismissal in onDestroy need no change, because they already check the field for null and for isShowing.

A test should start an activity whose initViewsAndEvents calls showProgressDialog. It should assert that mProgressDialog is showing after onCreate, that it is the same instance created during the hook, and that hideProgressDialog leaves it dismissed.

@@ -68,7 +68,8 @@
     private VaryViewHelperController mVaryViewHelperController;
 
     /**
-     * Created in onCreate after initViewsAndEvents, so it is still null while that hook runs.
+     * Created in onCreate after initViewsAndEvents, or earlier by showProgressDialog if that hook
+     * calls it; onCreate keeps an instance created that way.
      */
     protected LoadingProgressDialog mProgressDialog;
 
@@ -135,7 +136,9 @@
 
         initViewsAndEvents();
 
-        initLoadingProgressDialog();
+        if (mProgressDialog == null) {
+            initLoadingProgressDialog();
+        }
         // Screen size is measured once and cached in a static that all activities share.
         if (AppStatic.sceens == null) {
             AppStatic.sceens = ScreenUtil.getScreenWH(this);
@@ -424,17 +427,15 @@
     }
 
     /**
-     * When the dialog is null it is only created, not shown, so that call displays nothing. A
-     * dialog already showing is left alone.
+     * When the dialog is null it is created first and then shown. A dialog already showing is
+     * left alone.
      */
     public void showProgressDialog() {
-        if (mProgressDialog != null) {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        } else {
-            mProgressDialog = new LoadingProgressDialog(this,
-                    R.style.new_circle_progress);
+        if (mProgressDialog == null) {
+            initLoadingProgressDialog();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
 
